When an API call in the repository tests ends the wrong way, the failure says too little. An unexpected error never reports its code, and without a message it shows up only as a null pointer. A call that answers with both data and an error can pass an error check.

The error side is also thinly covered: only the app info call is tried against a dead server, and nothing checks that calls work again afterwards. Make wrong endings explicit, reject double answers, and cover more calls offline and recovery after both kinds of error.

The helper that waits for a call gathers everything into one mutable holder with four fields: a done flag, a response, a code and a message. onSuccess fills the response and onError fills the code and message, and both set done. Nothing in the holder says which callback actually ran; each reader has to infer that from which fields happen to be null. That inference is the root of the weak diagnostics.

The success helper shows it best. It asserts that msg is null and then unwraps the response and its data with two non-null assertions. Suppose a call that should succeed ends in onError with code 7 and a null message. Today the assertion on msg passes, because null equals null, and the first unwrap throws a null pointer exception on the response. The test does fail, but whoever reads it learns neither that onError ran nor that the code was 7.

With a message the situation is only slightly better. An onError of -1 with the text "timeout" makes the assertion complain that null was expected and "timeout" arrived. The -1 is in the holder but never reaches the output, and that number is exactly what separates a transport failure from an error the server chose to send. Once the ending is explicit, the first input reads "wanted data, got error 7: null" and the second "wanted data, got error -1: timeout".

The error side has the mirror-image gap. Tests that expect an error read code directly off the holder, so if the call succeeds they compare the expected code with null. That fails too, but it says nothing about the data that came back. Worse, if a call reports onError and then onSuccess while the looper is being idled, the code stays in its field and the response lands beside it. A check on the code alone passes, even though the call gave two contradictory answers.

I want the type to carry what the fields only imply. Outcome becomes a sealed class with a success case holding the response and a failure case holding code and message. A when over it is exhaustive, so each helper has to decide what both endings mean, and the code is a plain Int instead of a nullable one that may mean success happened. Keeping the holder and adding a boolean for errors would be smaller, but it would leave the contradictory combinations representable and every reader would still have to remember to look at the flag.

Keeping only the latest outcome would be a step backwards. Today, a success followed by an error leaves msg set, so the success helper can reject it; a single overwritten variable, or one that kept only the first answer, would lose that in one order or the other. So the waiting helper collects every callback in a list, still loops until something arrives, and then requires exactly one entry. The "no answer" check stays ahead of it, so silence within the deadline keeps its own message and is not reported as a wrong count.

That count has a limit I should be honest about. The loop ends once the list is non-empty after an idle, so a second answer posted later is not seen. Waiting longer to catch stragglers would slow every call for a case that is only a suspicion. What the count does cover is two callbacks delivered before the loop checks again, which is precisely where the old fields could be mixed. I expect the LiveData behind these calls to deliver once, since it presumably wraps one request, but that still has to be checked by running the suite.

Next to the success helper I want its counterpart, failure(), which returns the error case and throws an assertion error when data arrives instead. The two unpaid queries, the unknown member lookup and the dead-connection check all go through it. The unpaid checks keep comparing against the same constant, and the lookup keeps both its code and its exact message text, so nothing is loosened; the only extra demand is that the call truly ended in an error.

With the helpers in place, the coverage gap is easy to state. The transport case stops the server and tries only appInfo. The other calls take different arguments, and some take a context, so one of them could do work before the request that fails in another way. The offline case should therefore run appInfo, getPrices, userInfo, getUserInfo, loginByWxCode and createAliOrder, and hold each to the same standard: code -1 and a non-empty message.

Those calls return different data types, which rules out a neat list of LiveData passed through one generic call. Calling failure() on each and keeping the results in a map from name to outcome avoids that, because code and msg do not depend on the type parameter. The name then serves as the assertion message, so a wrong code on getPrices says getPrices. If the helper itself throws, the stack trace still points at the line of the call concerned.

I leave queryPayResult out of the offline set. It needs an order number, which the order test gets from a live server, and making one up or fetching one just before stopping the server would mix a second concern into the case, namely how connections opened earlier behave. The other six can all start cold with the server already stopped. Member id "nobody" is fine there, since no server is around to judge it.

Recovery deserves its own cases because an error path can leave something behind that a single failing call never reveals. After the unknown member error, a login with "code-1" and a lookup of the member it returns should both deliver data from the same server. That keeps the refused lookup honest: it has to be an answer to that one request and not a state the repository gets stuck in.

For the dead connection I go one step further: getPrices fails with -1, a second StubServer is started, baseUrl is pointed at it, and getPrices must then return that server's prices by id and amount. I use a fresh server because I do not want to assume that a stopped one can be started again. It has to be stopped in a finally block so a failing assertion does not leave it running. This relies on the repository honouring a changed baseUrl between calls, which is probably already needed for separate tests to use separate servers.

What the cases should pin down, then, is the ending as well as its contents: one answer per call, the right kind of answer, the right code, and a working call afterwards. The comment above the waiting helper has to stop talking about a done flag, the one above the success helper has to stop explaining the null message trick, and the summary at the top should mention the error counterpart and the recovery cases. The ten-second deadline and the 10 ms sleep stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiRepository calls against a local StubServer over real HTTP. Each test points
  * ApiRepository.baseUrl at the server, makes a call that returns LiveData of an ApiResult, and
- * await() observes it with an ApiObserver until onSuccess or onError fills an Outcome. data()
- * narrows that to calls that must succeed. The tests cover login and user lookup, prices, the
- * unpaid-then-paid order flow, a server-side error code and a dead connection.
+ * await() observes it with an ApiObserver until onSuccess or onError yields an Outcome. data()
+ * narrows that to calls that must succeed and failure() to calls that must not. The tests cover
+ * login and user lookup, prices, the unpaid-then-paid order flow, a server-side error code, a
+ * dead connection and the calls that follow either kind of error.
  */
 package repository
 
@@ -35,11 +36,10 @@
     private val server = StubServer().start()
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    private class Outcome<T> {
-        var done = false
-        var response: ApiResponse<T>? = null
-        var code: Int? = null
-        var msg: String? = null
+    /** How a call ended: one of the two ApiObserver callbacks, with its arguments. */
+    private sealed class Outcome<T> {
+        class Success<T>(val response: ApiResponse<T>?) : Outcome<T>()
+        class Failure<T>(val code: Int, val msg: String?) : Outcome<T>()
     }
 
     @Before
@@ -54,39 +54,51 @@
 
     /**
      * The observer only runs when the paused main looper is idled, so the loop sleeps 10 ms and
-     * idles that looper until a callback sets done, giving up after 10 s.
+     * idles that looper until a callback has answered, giving up after 10 s. Every callback is
+     * kept, so a call that has answered twice by then fails the test.
      */
     private fun <T> await(call: LiveData<ApiResult<ApiResponse<T>>>): Outcome<T> {
-        val outcome = Outcome<T>()
+        val outcomes = mutableListOf<Outcome<T>>()
         call.observeForever(object : ApiObserver<T>() {
             override fun onSuccess(response: ApiResponse<T>?) {
-                outcome.response = response
-                outcome.done = true
+                outcomes.add(Outcome.Success(response))
             }
 
             override fun onError(errorCode: Int, msg: String?) {
-                outcome.code = errorCode
-                outcome.msg = msg
-                outcome.done = true
+                outcomes.add(Outcome.Failure(errorCode, msg))
             }
         })
         val deadline = System.currentTimeMillis() + 10_000
-        while (!outcome.done && System.currentTimeMillis() < deadline) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("no answer", outcome.done)
-        return outcome
+        assertFalse("no answer", outcomes.isEmpty())
+        assertEquals("answers to one call", 1, outcomes.size)
+        return outcomes.single()
     }
 
     /**
-     * A null msg rules out an onError that carried a message; the !! then fails the test on a
-     * missing response or missing data.
+     * An onError fails the test with its code and message; after an onSuccess the !! fails it on
+     * a missing response or missing data.
      */
     private fun <T> data(call: LiveData<ApiResult<ApiResponse<T>>>): T {
         val outcome = await(call)
-        assertEquals(null, outcome.msg)
-        return outcome.response!!.data!!
+        return when (outcome) {
+            is Outcome.Success<T> -> outcome.response!!.data!!
+            is Outcome.Failure<T> ->
+                throw AssertionError("wanted data, got error ${outcome.code}: ${outcome.msg}")
+        }
+    }
+
+    /** The counterpart of data() for calls that must end in onError. */
+    private fun <T> failure(call: LiveData<ApiResult<ApiResponse<T>>>): Outcome.Failure<T> {
+        val outcome = await(call)
+        return when (outcome) {
+            is Outcome.Success<T> ->
+                throw AssertionError("wanted an error, got data ${outcome.response?.data}")
+            is Outcome.Failure<T> -> outcome
+        }
     }
 
     @Test
@@ -112,8 +124,8 @@
         val order = data(ApiRepository.createAliOrder(context, memberId, "2"))
         // Until it is marked paid, the query ends in onError with StubServer.UNPAID, and asking
         // twice changes nothing.
-        assertEquals(StubServer.UNPAID, await(ApiRepository.queryPayResult(context, memberId, order.order_no)).code)
-        assertEquals(StubServer.UNPAID, await(ApiRepository.queryPayResult(context, memberId, order.order_no)).code)
+        assertEquals(StubServer.UNPAID, failure(ApiRepository.queryPayResult(context, memberId, order.order_no)).code)
+        assertEquals(StubServer.UNPAID, failure(ApiRepository.queryPayResult(context, memberId, order.order_no)).code)
 
         server.markPaid(order.order_no)
         // Once paid, the answer carries the member's id and a v_t later than now, and the member
@@ -126,18 +138,49 @@
 
     @Test
     fun serverErrorReachesOnError() {
-        val outcome = await(ApiRepository.userInfo("nobody"))
+        val outcome = failure(ApiRepository.userInfo("nobody"))
         assertEquals(StubServer.UNKNOWN_MEMBER, outcome.code)
         assertEquals("用户不存在", outcome.msg)
     }
 
     @Test
+    fun callAfterAServerErrorStillSucceeds() {
+        assertEquals(StubServer.UNKNOWN_MEMBER, failure(ApiRepository.userInfo("nobody")).code)
+        // The refused lookup leaves nothing behind: the next login and lookup get their data.
+        val login = data(ApiRepository.loginByWxCode(context, "code-1"))
+        assertEquals(login.memberId, data(ApiRepository.userInfo(login.memberId)).memberId)
+    }
+
+    @Test
     fun transportErrorReachesOnError() {
-        // With the server stopped the call gets no HTTP answer at all, and onError receives -1
-        // with a message that isn't empty.
+        // With the server stopped none of these calls gets an HTTP answer at all, and onError
+        // receives -1 with a message that isn't empty each time.
         server.stop()
-        val outcome = await(ApiRepository.appInfo())
-        assertEquals(-1, outcome.code)
-        assertTrue(outcome.msg!!.isNotEmpty())
+        val failures = mapOf(
+            "appInfo" to failure(ApiRepository.appInfo()),
+            "getPrices" to failure(ApiRepository.getPrices()),
+            "userInfo" to failure(ApiRepository.userInfo("nobody")),
+            "getUserInfo" to failure(ApiRepository.getUserInfo("nobody")),
+            "loginByWxCode" to failure(ApiRepository.loginByWxCode(context, "code-1")),
+            "createAliOrder" to failure(ApiRepository.createAliOrder(context, "nobody", "2"))
+        )
+        for ((name, outcome) in failures) {
+            assertEquals(name, -1, outcome.code)
+            assertTrue(name, outcome.msg!!.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun callAfterATransportErrorReachesANewServer() {
+        server.stop()
+        assertEquals(-1, failure(ApiRepository.getPrices()).code)
+        val second = StubServer().start()
+        try {
+            ApiRepository.baseUrl = second.url
+            val prices = data(ApiRepository.getPrices())
+            assertEquals(second.prices.map { it.id to it.amount }, prices.map { it.id to it.amount })
+        } finally {
+            second.stop()
+        }
     }
 }
